The arc on the cooling ring is always the same length, a quarter circle behind the head, so it tells the user that something is moving but not how far along it is. Once the turn ends, the ring looks exactly as it did before it began. We want a screen to be able to ask for an arc that grows from the top of the ring with the head, empty at the start of the turn and a full ring at the end. Screens that do not ask for it must keep today's trailing arc.

The progress arc is drawn from headAngle - SWEEP_ANGLE with a sweep of SWEEP_ANGLE, and SWEEP_ANGLE is a constant 90f. Only the position depends on mAngle; the length never does. So the arc works as a tail for the moving head, and the single cue to how much of the turn is done is where the head happens to be. The turn's time stands for an amount of work: the CPU cooler activity calls rotate with its list size times a per-item time, so an arc that showed the share completed would mean something there.

The end of the turn is the weakest moment. The animator runs from 0f to 360f, and with a fixed tail those two values give the same picture. At mAngle 0 the head angle is -90 and the arc starts at -180; at 360 the head angle is 270 and the arc starts at 180, which is the same point on the circle. Both draw nine o'clock to twelve. A finished ring therefore cannot be told from one that has not started, and the comment in rotate says as much.

What I want is a second way to draw the arc, chosen by the caller and off by default. A boolean is enough, because there are only two sensible readings of the arc: a tail of fixed length, or everything covered since the top. I considered making the sweep angle itself settable, but that only yields longer or shorter tails. A caller would have to keep changing it on every frame to get a growing arc, while mAngle, the value it needs, is private to the view.

The choice belongs in onDraw and not in rotate. The head position is the same in both modes, so the animator and its update listener need no second path, and only the sweep differs: mAngle when filling, SWEEP_ANGLE otherwise. Subtracting the sweep from headAngle then gives the start in either mode. When filling, that start is always -90, the top of the ring. Because the flag is read at draw time, it can be set before a turn or in the middle of one, and the setter only has to invalidate for the new shape to appear.

Take mAngle 270. Today the head angle is 180 and the arc runs from 90 with a sweep of 90, a quarter circle. With the option on, it runs from -90 with a sweep of 270, three quarters of the ring. At 360 today's arc is again the quarter from 180, while the filling arc starts at -90 and sweeps 360, a closed circle. At mAngle 90 the two modes coincide, both starting at -90 with a sweep of 90, so a check at that angle alone would prove nothing.

Zero needs care. Before any progress the filling sweep is 0, and a stroke with round ends might still leave a spot for an arc of no length, which could show if the head has been given a translucent colour. I skip the arc unless the sweep is above 0. The tail is always 90 long, so that condition never hides it. At the other end, 360 must reach drawArc as it is; folding it back to 0 would empty the ring at the very moment it should be full. A turn of zero milliseconds, as an empty list would produce, should land on 360 and so show a full ring, which is the right reading of nothing left to do.

The existing caller passes a time to rotate and then sets the head colour. Neither call touches the new flag, so that screen keeps its trailing arc and its timing until someone opts in. Several comments do stop being true, though: the opening description speaks of a 90° arc, the note on the constant calls it the arc's angle without qualification, and the remark in rotate says 360 draws the same as 0. Each has to state which mode it means.

A test should draw onto a recording or mocked Canvas and look at the start and sweep of the progress arc. With the default it should pin a sweep of 90 at 0, 270 and 360. With the option on it should pin no progress arc at 0, a start of -90 with a sweep of 270 at 270, and a sweep of 360 at the end. Switching the option off again should bring the quarter arc back.

@@ -1,5 +1,6 @@
 /*
- * Custom View drawing a full faint circle, a 90° arc ending at mAngle and a filled dot at that
+ * Custom View drawing a full faint circle, an arc ending at mAngle (a 90° tail, or all the way
+ * back to the top of the ring when mFillFromTop is set) and a filled dot at that
  * end, all on one square ring centered in the view. rotate drives mAngle from 0 to 360 with a
  * linear ValueAnimator and redraws each frame; the animator is cancelled by a new rotate and on
  * detach.
@@ -22,9 +23,13 @@
  */
 public class CircleProgressView extends View {
     /**
-     * 进度弧所占角度
+     * 拖尾模式下进度弧所占角度
      */
     private static final float SWEEP_ANGLE = 90f;
+    /**
+     * true 时进度弧从正上方一直填充到进度头，false 时为固定长度的拖尾
+     */
+    private boolean mFillFromTop = false;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHeadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +73,17 @@
     }
 
     /**
+     * Chooses how the progress arc is drawn. When false, the default, the arc is a tail of fixed
+     * length behind the head. When true it reaches from the top of the ring to the head, so its
+     * length shows how much of the turn is done and a finished turn leaves the ring full. May be
+     * called before or during a turn.
+     */
+    public void setFillFromTop(boolean fillFromTop) {
+        mFillFromTop = fillFromTop;
+        invalidate();
+    }
+
+    /**
      * Turns the progress head through 360° over ms milliseconds, replacing any turn in progress.
      */
     public void rotate(int ms) {
@@ -75,8 +91,9 @@
             mRotateAnim.cancel();
         }
         mRotateAnim = ValueAnimator.ofFloat(0f, 360f);
-        // A negative time is clamped to 0. The run ends at 360, which draws the same as 0, so the
-        // head comes to rest at the top.
+        // A negative time is clamped to 0. The run ends at 360, so the head comes to rest at the
+        // top. The tail then draws the same as at 0, but a filling arc is a full ring at 360 and
+        // empty at 0, so the end value must not be wrapped around.
         mRotateAnim.setDuration(Math.max(ms, 0));
         mRotateAnim.setInterpolator(new LinearInterpolator());
         mRotateAnim.addUpdateListener(animation -> {
@@ -113,9 +130,13 @@
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
         // Canvas angles start at 3 o'clock; -90 puts angle 0 at the top.
         float headAngle = mAngle - 90f;
-        // The arc starts 90° before the head and sweeps up to it, so it trails the head; at mAngle
-        // 0 it runs from 9 o'clock to 12.
-        canvas.drawArc(mOval, headAngle - SWEEP_ANGLE, SWEEP_ANGLE, false, mProgressPaint);
+        // The arc always ends at the head. As a tail it starts 90° before it, so at mAngle 0 it
+        // runs from 9 o'clock to 12; when filling it starts at the top and is mAngle long.
+        float sweep = mFillFromTop ? mAngle : SWEEP_ANGLE;
+        // An empty filling arc is skipped: with round caps a zero sweep could still leave a spot.
+        if (sweep > 0) {
+            canvas.drawArc(mOval, headAngle - sweep, sweep, false, mProgressPaint);
+        }
         double rad = Math.toRadians(headAngle);
         float radius = mOval.width() / 2;
         // The dot's center is the point at headAngle on the ring: oval center plus radius times
